Reading a movie list response fails when the input object has no list key, even where a caller would gladly treat that as "no movies". Offer callers an opt-in way to read such input as an empty list. Default reading must stay strict, and written output must not change.

Today deserialize ends the structure and passes seenMask, list and null to the MovieListResponse constructor. The mask starts at 0, and by the comment above that call an empty object arrives there with mask 0 and a null list. MovieListResponse throws a missing-field exception when bit 0x1 is not set, so a response without the key cannot be read at all. That is a sound default, but a caller who considers an absent list the same as an empty one has only the exception to work with.

I keep the strict path as it is and add a second deserialization strategy, EmptyWhenMissing, nested in the serializer. Both go through one private overload of deserialize that takes a flag, so the reading loop exists once. Marking the element optional in the descriptor would not be enough, because the constructor would still throw on mask 0. Catching the missing-field exception in a wrapper is worse, because a movie inside the list that lacks a field of its own could probably raise the same exception, and a broken response would then look like an empty one. The mask says exactly whether the list key was seen, so the decision belongs right after endStructure.

With the input {} the present code calls the constructor with mask 0 and null, which throws. Through EmptyWhenMissing the same input gives mask 1 and an empty list, so the check passes and the object holds no movies. With {"list":[]} the mask is already 1, the new condition is false, and both ways pass on whatever was decoded. An explicit null for the key is not an absent key, and I leave its handling to the list decoding as it is now.

The new strategy only reads, so it is a DeserializationStrategy and has no part in writing. Its descriptor is a getter onto the outer one, so both describe the same structure and the nested object copies nothing at initialisation. The comment about mask 0 holds only for the strict path afterwards and has to say so. Tests should pin that {} still throws through MovieListResponseSerializer, that it yields an empty list through EmptyWhenMissing, and that a filled list reads the same through both.

@@ -34,7 +34,21 @@
         return arrayOf(MovieListResponse.`$childSerializers`[0].value)
     }
 
+    // Reads the same structure, but takes an object without the list key as an empty list.
+    object EmptyWhenMissing : DeserializationStrategy<MovieListResponse> {
+        override val descriptor: SerialDescriptor
+            get() = MovieListResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MovieListResponse {
+            return MovieListResponseSerializer.deserialize(decoder, true)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): MovieListResponse {
+        return deserialize(decoder, false)
+    }
+
+    private fun deserialize(decoder: Decoder, emptyWhenMissing: Boolean): MovieListResponse {
         var decoding = true
         // bitmask of the elements present in the input
         var seenMask = 0
@@ -73,8 +87,12 @@
             }
         }
         composite.endStructure(descriptor)
-        // An empty object in the input reaches this call with mask 0 and list null. Any input
-        // containing the list key gives mask 1.
+        if (emptyWhenMissing && seenMask == 0) {
+            list = emptyList<Any?>()
+            seenMask = 1
+        }
+        // Without emptyWhenMissing, an empty object in the input reaches this call with mask 0 and
+        // list null. Any input containing the list key gives mask 1.
         return MovieListResponse(seenMask, list, null)
     }
 
